MultiMediaLayout works out its grid twice. onMeasure has a separate branch for nearly every item count, onLayout has its own set, and the cell width formula is written out again in each. The class comment even warns that the two methods must change together. A tweak to the spacing or to one grid shape can easily reach one pass and miss the other, leaving thumbnails measured at one size and placed at another. Each sizing rule should be stated once and followed by both passes. Every item count must keep exactly the sizes, positions and total height it has today.

The weakness here is one the class admits to. Its header comment says that onMeasure and onLayout repeat the same cell arithmetic and so must change together. Nothing enforces that: it is a request to whoever comes next. I want the code to make the agreement hold, so that the warning is no longer needed.

In onMeasure, once the single-item case is out of the way, there are four branches plus a final else. They write only two different cell formulas between them: (w - gap) / 2 for two items and for four, and (w - gap * 2) / 3 for everything else. The height is then one, two or three cells plus the gaps between them. So five pieces of code express two small choices, how many columns share the width and how many rows make up the height.

onLayout makes the same choices again in a different form. It has its own branch for two items and its own for three, and then a general loop that picks two or three columns and computes (w - gap * (col - 1)) / col. That last expression is already the general form of both formulas in onMeasure. With col at 2 it becomes (w - gap) / 2, and with col at 3 it becomes (w - gap * 2) / 3. The file contains the right abstraction but uses it in only one spot.

I therefore give that expression a name, cellSize, and have both passes call it. The column choice moves into columnCount, which answers two for two or four items and three otherwise. The row choice moves into rowCount, which answers one for two items, two for anything else up to six, and three above that. A last small helper, span, gives the length of several cells in a line with the gaps between them, since that sum is needed for the total height and for the side of the large tile.

The column rule needs care. The present loop in onLayout uses n <= 4 ? 2 : 3, which is correct only because three items have already returned before reaching it. If I lifted that condition as it stands into a shared helper, three items would get two columns and their cells would grow from a third of the width to half. Testing for two or four explicitly is what makes the rule safe to use from both passes.

The row rule has a similar trap. The usual ceiling division of items by columns gives one row for three items, but that shape needs two, because the large tile is two cells tall with a gap between. I could patch the division with a special case, but a direct mapping from count to rows is shorter and follows the present branches exactly. It also keeps the behaviour above nine. The final else in onMeasure gives three rows to any count over six, whereas a ceiling division would begin to return four at ten items. The class is meant for nine at most, but a cleanup has no business altering the answer even there.

Take a width of 301 with a gap of 1. For three items the present branch computes (301 - 2) / 3, which is 99, then a height of 99 * 2 + 1, which is 199, and measures the first child as a 199 square. Under the new lines cellSize picks three columns and gives the same 99, rowCount gives 2, and span(99, 2) gives 199. The first child receives that height as its side and the other two receive 99. For seven items the old arithmetic is 99 * 3 + 2, or 299, and span(99, 3) comes to 299 as well.

A width that divides less neatly is a better check on rounding. With a width of 320 and a gap of 2, two items currently get (320 - 2) / 2, which is 159, and a height of 159. The second tile starts at 159 + 2, which is 161, and ends at 320. In the new form the cell is again 159 and span(159, 1) is 159, because one cell has no gap to add. For three items at that width the cell is 316 / 3, truncated to 105, and the height is 212 both before and after. The integer division is performed on the same operands in the same order, so no pixel can move through rounding.

With the cell size shared, the two-item branch in onLayout has nothing left to say. It puts item i at i * (cell + gap) on the top row with a side of cell. The general loop sends item i to row i / col and column i % col, and with two columns items 0 and 1 fall on row 0 in columns 0 and 1. That is the same pair of positions, so I let two items fall through to the loop and reword its comment, which currently speaks only of four items and more.

I keep the three-item branch in onLayout. It would be possible to force it into the loop, since the small tiles occupy the third column on rows 0 and 1, but that needs a conditional row and column inside the loop and is harder to read than a plain statement of the shape. The branch still starts by laying the first child out as a big square, and big now comes from span(cell, 2), the same call that yields the height in onMeasure for three items. The worked numbers in the comment beneath it, cell 99 and big 199, remain correct.

On the measuring side, measureAll and measureChildren both go. Every child in a grid is square, so the separate width and height parameters of measureAll are only ever given the same value, and measureChildren exists just to skip the first of three. One loop over the children, choosing h as the side for the first of three and cell for the rest, covers both. Each child is still measured exactly once, in index order, with an exact spec on both axes.

I considered having onLayout read measured sizes back from the children, as it does for a single item. That would remove the cell formula from layout, but the column positions would still have to be derived, and a child's measured size would become the source of the grid rather than a result of it. Storing the cell in a field during onMeasure is another option, yet it adds state that has to stay fresh between passes. Recomputing from the measured width through a shared pure function costs almost nothing and cannot go stale.

The single-item case stays as it is, since its height comes from a ratio and not from a cell. Both methods deal with it before any of the new helpers are reached. Nothing public changes either. MixedMediaMessageProvider fills the layout through setMediaList and registers a click listener, and neither call has any part in the sizing. The two comments that describe the duplicated arithmetic do need rewording, because they would otherwise warn about something that is gone.

A test should measure and lay out the view for each count from one to nine at a couple of widths, including one that does not divide evenly. It should compare the total height and the four edges of every child with literal expected numbers rather than with values recomputed by the same formula. The counts that deserve the closest look are two, which now travels through the general loop, three, whose first tile differs from its neighbours, and the step from six to seven, where the third row appears. It is also worth asserting that each grid child's measured size equals its laid-out size, because that agreement is what the shared helpers are there to protect.

@@ -2,8 +2,8 @@
  * Lays out up to nine media thumbnails in a grid whose shape depends on the count. One item is a
  * wide 16:9 tile, two sit side by side, and three are one large tile plus two stacked. Four form a
  * 2×2 grid, and five to nine use three columns. setMediaList rebuilds every child from the item
- * layout and binds its cover, play badge, duration and click handlers. onMeasure and onLayout then
- * repeat the same cell arithmetic, so the two must change together. isUriFileExists is a separate
+ * layout and binds its cover, play badge, duration and click handlers. onMeasure and onLayout both
+ * take the column count and cell size from the same helpers. isUriFileExists is a separate
  * static check that a file or content Uri can be read.
  */
 package com.im.widget;
@@ -137,54 +137,56 @@
         if (n == 1) {
             h = (int) (w / SINGLE_RATIO);
             getChildAt(0).measure(exact(w), exact(h));
-        } else if (n == 2) {
-            int cell = (w - gap) / 2;
-            h = cell;
-            measureAll(cell, cell);
-        } else if (n == 3) {
-            int cell = (w - gap * 2) / 3;
-            h = cell * 2 + gap;
+        } else {
+            int cell = cellSize(w, n);
+            h = span(cell, rowCount(n));
             // The first of three is a square as tall as two cells plus a gap; the other two get
             // single cells.
-            getChildAt(0).measure(exact(h), exact(h));
-            measureChildren(1, 3, cell);
-        } else if (n <= 4) {
-            int cell = (w - gap) / 2;
-            h = cell * 2 + gap;
-            measureAll(cell, cell);
-        } else if (n <= 6) {
-            int cell = (w - gap * 2) / 3;
-            h = cell * 2 + gap;
-            measureAll(cell, cell);
-        } else {
-            int cell = (w - gap * 2) / 3;
-            h = cell * 3 + gap * 2;
-            measureAll(cell, cell);
+            for (int i = 0; i < n; i++) {
+                int spec = exact(n == 3 && i == 0 ? h : cell);
+                getChildAt(i).measure(spec, spec);
+            }
         }
         setMeasuredDimension(w, h);
     }
 
-    private void measureAll(int cellW, int cellH) {
-        int s = exact(cellW);
-        int hH = exact(cellH);
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(s, hH);
-    }
-
-    /**
-     * Measures the children at indexes from through to minus one, stopping early if there are
-     * fewer children.
-     */
-    private void measureChildren(int from, int to, int cell) {
-        int s = exact(cell);
-        for (int i = from; i < to && i < getChildCount(); i++)
-            getChildAt(i).measure(s, s);
+    /**
+     * Columns in the grid: two for two or four items, three for every other count. A single item
+     * has no grid and does not reach this.
+     */
+    private static int columnCount(int n) {
+        return n == 2 || n == 4 ? 2 : 3;
+    }
+
+    /**
+     * Rows that make up the height: one for two items, two for three to six, three beyond that.
+     * Three items need two rows because the large tile is two cells tall.
+     */
+    private static int rowCount(int n) {
+        if (n == 2) return 1;
+        return n <= 6 ? 2 : 3;
+    }
+
+    /**
+     * Side of one square cell when n items share the width w, truncated to whole pixels.
+     */
+    private int cellSize(int w, int n) {
+        int col = columnCount(n);
+        return (w - gap * (col - 1)) / col;
+    }
+
+    /**
+     * Length of count cells in a line, including the gaps between them.
+     */
+    private int span(int cell, int count) {
+        return cell * count + gap * (count - 1);
     }
 
     private static int exact(int v) { return MeasureSpec.makeMeasureSpec(v, MeasureSpec.EXACTLY); }
 
     /**
-     * Positions must use the same cell sizes as onMeasure. Measured sizes are read back only in
-     * the single-item case.
+     * Cell sizes come from cellSize, as they do in onMeasure, so both passes agree. The children's
+     * measured sizes are read back only in the single-item case.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getMeasuredWidth();
@@ -196,17 +198,9 @@
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             return;
         }
-        if (n == 2) {
-            int cell = (w - gap) / 2;
-            for (int i = 0; i < 2; i++) {
-                int x = i * (cell + gap);
-                getChildAt(i).layout(x, 0, x + cell, cell);
-            }
-            return;
-        }
+        int cell = cellSize(w, n);
         if (n == 3) {
-            int cell = (w - gap * 2) / 3;
-            int big = cell * 2 + gap;
+            int big = span(cell, 2);
             getChildAt(0).layout(0, 0, big, big);
             // With cell 99 and big 199, both small tiles sit at x 200 to 299. One spans y 0 to 99
             // and the other y 100 to 199.
@@ -215,10 +209,9 @@
             return;
         }
 
-        // Four items use two columns and more use three. Item i goes to row i / col and column i %
-        // col, so with three columns and cell 99, item 4 lands at x 100, y 100.
-        int col = n <= 4 ? 2 : 3;
-        int cell = (w - gap * (col - 1)) / col;
+        // Two or four items use two columns and more use three. Item i goes to row i / col and
+        // column i % col, so with three columns and cell 99, item 4 lands at x 100, y 100.
+        int col = columnCount(n);
         for (int i = 0; i < n; i++) {
             int row = i / col;
             int c = i % col;
